Videos saved from a category screen get a file name made only of the word Video and the time of day, so after a few downloads nobody can tell the files apart without opening them. Please put the video's own name into the saved file name, between the existing Video prefix and the time. Names may hold punctuation or be very long, so the result must stay a safe, reasonably short file name, with anything but letters and digits reduced to underscores. If a video has no usable name, use the category title; if that is missing too, keep today's name.

Right now saveVideo hands showDownloadDialog a file name built from the literal "Video-", the current time formatted as HH-mm-ss, and ".mp4". Nothing about the chosen item goes into that name, although the method receives the item's map as dl. A folder filled from this screen therefore holds a row of times of day. The time has no date either, so two files saved at the same second on different days ask for the same name.

The item should already carry what I need. I expect its title to sit in the map under "name"; that is an inference about the parsed response, and it is worth confirming on a real item. The activity also has the category title, since initView sets the toolbar title from the "bt" extra. That makes a natural second choice: a file labelled with its category is less precise than one labelled with its video, but still far more useful than a bare time.

I keep the "Video-" prefix and the trailing time, and put the label between them. Dropping the prefix would make the files look unrelated to those people already have, and dropping the time would make two saves of the same video, or of two videos sharing a name, ask for one file name. With both kept, a file from this screen is still recognisable as one. I leave the date out, because the request is about telling videos apart, and the label already makes a clash between different days much less likely.

A title cannot go in raw. It is free text from a service, and a slash, colon, question mark or line break in it could make a save fail that works today. I considered replacing a fixed list of forbidden characters, but the list depends on the storage and on how the download helper treats the path, which I would have to check. Accepting only letters and digits, and turning every run of anything else into one underscore, needs no such knowledge. Character.isLetterOrDigit takes Chinese characters as letters, so Chinese titles come through whole.

The cost of that rule is some loss of detail. Emoji vanish, and a combining mark in a script that uses them counts as a separator, so such a word gets an underscore inside it. For a label meant to help somebody recognise a file I find that acceptable. An underscore is only written when another accepted character follows, so a label never starts or ends with one, and a title made purely of symbols gives an empty label and moves on to the category title.

Length needs a bound as well, since a common limit for one file name is 255 bytes and a Chinese character usually takes three in UTF-8. I cap the label at 40 letters and digits, not counting underscores. In the worst case that is 40 characters of four bytes and 39 underscores, 199 bytes, and the prefix, dash, time and extension bring it to 218 with plain digits in the time. Walking by code point rather than by char means the cap cannot cut a surrogate pair in half.

Take an item whose "name" is "Blue Sea: Night/01", saved at 14:05:09. The present expression gives Video-14-05-09.mp4, whatever the item is. The new one gives Video-Blue_Sea_Night_01-14-05-09.mp4: the space, the colon with its space, and the slash each become a single underscore. If the same item has no "name" and the "bt" extra is "风景", today's result is again Video-14-05-09.mp4, while the new one is Video-风景-14-05-09.mp4.

A missing name has to be treated as missing. Passing it through String.valueOf first would turn null into the text "null", which would then pass as a perfectly good label. So the label helper takes an Object and returns an empty string for null before converting anything. The same path covers an absent "bt" extra, and when both labels are empty the name has exactly the form it has now.

Only the file name argument changes; the folder passed just before it stays, and so does the signature of saveVideo. TwoItemListener calls downloadWithPermission with a map, and that method keeps its signature too. The comment in saveVideo describes the old name, so it has to follow, and the class comment should mention how saved files are labelled. I also note beside the toolbar title that the "bt" extra now has a second use, so nobody changes it with only the toolbar in mind.

The label helper is static and package-private, so a plain unit test can reach it without starting the activity. The test should pin down the punctuation example above, a Chinese title passing unchanged, null and symbols-only input giving an empty string, no underscore at either end, and a long title stopping at 40 letters, including one built from characters outside the basic plane. The order of the fallbacks needs an activity with an intent, so I would check by hand an item with a name, one without, and one opened with no category title.

@@ -5,7 +5,8 @@
  * CallbackDispatcher to loadMore, which advances pageOffset by 30 and appends the results via
  * TwoNextPageCallback. The callbacks read and write map, listmap, and listmap1 directly. Taps open
  * VideoWallpaperPlayerActivity; long presses ask for storage access through PermissionUtils and
- * pass the item on via CallbackDispatcher.
+ * pass the item on via CallbackDispatcher. Saved files are labelled with the name of the video, or
+ * with the category title when the video has no usable name.
  */
 package tools.video_wallpaper_res;
 
@@ -65,6 +66,9 @@
     // 当前偏移量
     private int pageOffset = 0;
 
+    // 文件名中标题的最大字数 (letters and digits, separators not counted)
+    private static final int MAX_LABEL_LENGTH = 40;
+
     @Override
     public void initView() {
         binding = getBinding();
@@ -76,7 +80,7 @@
 
         setSupportActionBar(binding.toolbar);
 
-        // The title comes from the "bt" extra.
+        // The title comes from the "bt" extra, which buildFileName also uses as a fallback label.
         binding.collapsingToolbar.setTitle(getIntent().getStringExtra("bt"));
 
         binding.collapsingToolbar.setSubtitle(getString(R.string.video_wallpaper_play_download));
@@ -178,7 +182,8 @@
 
     public void saveVideo(HashMap dl) {
 
-        // The file name carries the current time to the second, for example Video-14-05-09.mp4.
+        // The file name carries a label and the current time to the second, for example
+        // Video-Blue_Sea-14-05-09.mp4.
         AppUtils.showDownloadDialog(
 
                 this,
@@ -191,7 +196,66 @@
 
                 "/SevenPoint Toolbox/视频/",
 
-                "Video-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".mp4");
+                buildFileName(dl));
+
+    }
+
+    // 生成文件名
+
+    private String buildFileName(HashMap dl) {
+
+        String label = toFileNameLabel(dl.get("name"));
+
+        // A video without a usable name is labelled with the title of its category.
+        if (label.isEmpty()) {
+
+            label = toFileNameLabel(getIntent().getStringExtra("bt"));
+
+        }
+
+        String time = new SimpleDateFormat("HH-mm-ss").format(new Date());
+
+        // With no label at all the name consists of the prefix and the time.
+        return label.isEmpty() ? "Video-" + time + ".mp4" : "Video-" + label + "-" + time + ".mp4";
+
+    }
+
+    // 标题转为文件名可用的文字
+
+    static String toFileNameLabel(Object title) {
+
+        StringBuilder label = new StringBuilder();
+
+        String text = title == null ? "" : String.valueOf(title);
+
+        int kept = 0;
+
+        boolean gap = false;
+
+        // Walks by code point so that the length limit never splits a surrogate pair.
+        for (int i = 0; i < text.length() && kept < MAX_LABEL_LENGTH; ) {
+
+            int c = text.codePointAt(i);
+
+            i += Character.charCount(c);
+
+            if (!Character.isLetterOrDigit(c)) {
+                gap = true;
+                continue;
+            }
+
+            // A run of other characters becomes one underscore, but never at either end.
+            if (gap && kept > 0) label.append('_');
+
+            gap = false;
+
+            label.appendCodePoint(c);
+
+            kept++;
+
+        }
+
+        return label.toString();
 
     }
 
